A PK stage snapshot carries a start time and a duration, but it cannot say what they mean at a given moment. Every screen that shows a countdown has to work out by itself whether the stage is upcoming, running or over, how much time is left and how far along it is. Nothing states the units of the two values, and an unset time looks like a stage that ended long ago. Let the snapshot answer these questions for units and a current time that the caller supplies, and report clearly when no timing is set. Construction, parsing and parcelling must stay as they are.

The class holds `startTime` as a nullable `Long` with a default of `0L`, next to a `duration`, and it offers both only as raw values. Nothing in it combines them. A caller that wants a countdown has to add the two, compare the sum with a clock and clamp the result. That arithmetic is short, but it has several ways to go wrong, and each caller has to get it right alone.

The first trap is the unit. The declaration `val startTime: Long? = 0L` says nothing about seconds or milliseconds, and the same holds for `duration`. Suppose a snapshot has `startTime` 1700000000 and `duration` 300, both in seconds. Today a caller that adds them gets 1700000300. If it compares that sum with a millisecond clock reading of 1700000120000, the stage looks finished, although 180 seconds of it are left.

The second trap is the default. A snapshot built without timing has `startTime` 0, so raw arithmetic places the stage at the epoch and concludes that it is over. A null needs separate handling on top of that. For a countdown, null and 0 both mean that no time is known, and the result should say so instead of reporting an end that never happened.

I want the units to come from the caller, because I cannot settle them from this class. Callers such as `ConvertFlagInfo.kt` pass `startTime` and `duration` straight into the constructor, and `LinkFlagResultMessage.kt` parses a snapshot from the `nextStage` string. The server probably fixes the units, but that has to be checked where the values arrive. If I wrote a default unit into the class, a wrong guess would be silent, so `timeWindow` takes a `TimeUnit` for each value and has no default for either.

I considered putting separate methods on the snapshot for the phase, the remaining time and the progress. Each of them would then need both units and a current time, and a view that refreshes every second would repeat the units in every call. Returning one `TimeWindow` is better. The caller states the units once, keeps the window, and asks it with only `nowMillis` on each tick.

The existing `state` field looks like an alternative source for the phase, but I do not want to interpret it. It is a bare `Int?`, and its declaration does not say which numbers mean what. It is also fixed when the snapshot is made, while the phase depends on the moment of the question. So `TimePhase` comes purely from the window, and `state` keeps whatever meaning its callers give it today.

With the example above, `timeWindow(TimeUnit.SECONDS, TimeUnit.SECONDS)` gives a window from 1700000000000 to 1700000300000. At 1700000120000 the phase is `RUNNING`, `remainingMillisAt` returns 180000, `remainingSecondsAt` returns 180 and `progressAt` returns 0.4. A snapshot whose `startTime` is still 0 gives null, so the caller can hide the countdown.

The boundaries need a firm rule. I count the start as part of the window and the end as outside it, so consecutive stages that share a boundary never both claim the same millisecond. At 1700000000000 the example is already `RUNNING`, and at 1700000300000 it is `ENDED`. Before the start, the remaining time is clamped to the full length, so an upcoming stage shows 300000 rather than a larger number that also includes the wait.

Whole seconds deserve their own method because plain integer division gives a misleading label. At 1700000299500 there are 500 milliseconds left, and dividing by 1000 would show 0 while the stage is still running. `remainingSecondsAt` rounds up, so it returns 1 there and reaches 0 only when the phase becomes `ENDED`. The label and the phase therefore change together.

Conversion can produce odd values, so the check for an unset value happens after it. A positive nanosecond count below one million becomes 0 milliseconds, and a window of zero length would make `progressAt` divide by zero. `positiveMillis` rejects any converted value that is not above 0, which covers this case and negative inputs as well. `TimeUnit.toMillis` saturates instead of wrapping, but adding the length to a saturated start would wrap, so `timeWindow` also returns null when the end falls before the start.

The class does not read a clock itself. `startTime` probably comes from a server, and the device clock may differ from it, so the caller is the one who knows whether a correction applies. Taking `nowMillis` as a parameter also makes every answer a plain function of its inputs, which keeps the tests free of waiting and of any clock substitute.

The parcel sequence must not change. The header comment already warns that the field order and the flag scheme have to match on both sides, and a derived window gains nothing from being written. I therefore add no constructor parameter and no stored field to the snapshot, and I say in that comment that the window is computed on demand. Existing constructor calls keep compiling, and `LiveLinkFlagPKHeader.kt` can go on accepting a `FlagPKStageInfo?` as it does now.

`toString` starts with a `PatchDispatcher.dispatch` call that carries the numbers 8275 and 1, followed by an `AppMethodBeat.i` marker with its own number. I do not add either to the new code, because such numbers are probably assigned elsewhere and an invented one could collide. The method just above `toString`, which only returns 0, has no such calls either, so a plain method is not out of place here.

Tests should pin down the example at five moments: just before the start, at the start, 120 seconds in, 500 milliseconds before the end, and at the end. Each should check the phase, both remaining values and the progress, which is 0 before the start and 1 from the end onwards. Another test should mix units, for instance a millisecond start with a duration in seconds. The last group should confirm null for a missing, zero or negative value on either side, and for a start so large that the end wraps.

@@ -5,16 +5,27 @@
  * Serializable. createFromParcel reads this same sequence back, so the field order and the flag
  * scheme must match on both sides. Each overridden method returns PatchDispatcher's result instead
  * of its own when that result reports supported.
+ *
+ * timeWindow combines the start time and the duration for countdowns. The window is computed on
+ * demand from those two fields and is never written to a Parcel.
  */
 package com.ixrovio.baselive.im.msg
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.TimeUnit
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
+/**
+ * One PK stage snapshot.
+ *
+ * The units of startTime and duration are not fixed here, so timeWindow asks the caller for both.
+ * For either of them, null and 0 (the constructor default) count as not set.
+ */
 data class FlagPKStageInfo(
 	val stage: Int? = 0,
 	val state: Int? = 0,
@@ -62,6 +73,22 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the time window of this stage in milliseconds, or null when startTime or duration is
+	 * not set.
+	 *
+	 * @param startUnit the unit in which startTime is given
+	 * @param durationUnit the unit in which duration is given
+	 */
+	fun timeWindow(startUnit: TimeUnit, durationUnit: TimeUnit): TimeWindow? {
+		val startMillis = positiveMillis(startTime, startUnit) ?: return null
+		val lengthMillis = positiveMillis(duration?.toLong(), durationUnit) ?: return null
+		val endMillis = startMillis + lengthMillis
+		// A start close to Long.MAX_VALUE makes the sum wrap, which leaves no usable window.
+		if (endMillis < startMillis) return null
+		return TimeWindow(startMillis, endMillis)
 	}
 
 	override fun toString(): String {
@@ -137,6 +164,57 @@
 	}
 
 	/**
+	 * Where a moment lies relative to a TimeWindow.
+	 */
+	enum class TimePhase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
+	/**
+	 * The time window of a stage. The start belongs to the window and the end does not. Each query
+	 * takes the current time from the caller, on the same clock as startTime but in milliseconds,
+	 * so one window can serve a whole countdown.
+	 */
+	class TimeWindow internal constructor(val startMillis: Long, val endMillis: Long) {
+
+		val lengthMillis: Long
+			get() = endMillis - startMillis
+
+		fun phaseAt(nowMillis: Long): TimePhase {
+			return when {
+				nowMillis < startMillis -> TimePhase.UPCOMING
+				nowMillis < endMillis -> TimePhase.RUNNING
+				else -> TimePhase.ENDED
+			}
+		}
+
+		/**
+		 * Returns the full length before the start and 0 from the end onwards.
+		 */
+		fun remainingMillisAt(nowMillis: Long): Long {
+			return (endMillis - nowMillis).coerceIn(0L, lengthMillis)
+		}
+
+		/**
+		 * Rounds up to whole seconds, so a countdown shows 0 only once the stage has ended.
+		 */
+		fun remainingSecondsAt(nowMillis: Long): Long {
+			val remaining = remainingMillisAt(nowMillis)
+			return remaining / 1000L + (if (remaining % 1000L > 0L) 1L else 0L)
+		}
+
+		/**
+		 * Returns the elapsed share of the window, from 0 before the start to 1 at the end.
+		 */
+		fun progressAt(nowMillis: Long): Float {
+			val elapsed = lengthMillis - remainingMillisAt(nowMillis)
+			return elapsed.toFloat() / lengthMillis
+		}
+	}
+
+	/**
 	 * Because companion initializers run in order, the i marker runs before CREATOR is built and
 	 * the o marker runs after it.
 	 */
@@ -151,6 +229,16 @@
 		init {
 			AppMethodBeat.o(13329);
 		}
+
+		/**
+		 * Converts a stage time to milliseconds. Returns null when the value is null or when the
+		 * converted value is not above 0.
+		 */
+		private fun positiveMillis(value: Long?, unit: TimeUnit): Long? {
+			if (value == null) return null
+			val millis = unit.toMillis(value)
+			return if (millis > 0L) millis else null
+		}
 	}
 
 }
